Leaving the Stripe card screen while a payment is on its way to the backend reports the payment as cancelled. The request has already been sent and may well succeed, so the launching screen is told "cancelled" about a card that may be charged, and the user may pay twice. While a login or form-builder payment is waiting for its reply, the back press and the toolbar home button should do nothing. Once the reply or a failure has been handled, or if no payment was started, leaving must give the same cancelled result as today.

onBackPressed is unconditional. Whatever the screen is doing, it builds a "result" bundle with status "cancelled", sets RESULT_CANCELED and finishes. homeBtnClick simply calls it, so the toolbar arrow has the same effect. That is right while the user is still typing a card number, but both send methods end in an enqueue call that hands the token to the backend, and from then on the screen no longer knows that nothing was paid. Nothing in onBackPressed withdraws the request, and I see no reason to think the server stops because an activity has closed.

Take a login payment whose reply takes four seconds, with back pressed after two. Today the launcher receives RESULT_CANCELED with "cancelled" at second two, and a successful reply at second four has no launcher left to tell. With the new behaviour the press at second two returns early, the screen stays, and the reply at second four is handled by the callback that was passed in. If the user presses back without ever paying, the flag is still false and the result is RESULT_CANCELED with "cancelled", as before.

I consider cancelling the call on back and reject it. A cancelled network call says nothing about whether the server has already acted on the token, so "cancelled" would remain a guess. Returning a new status such as "pending" is no better: LoginActivity launches this screen for a result, and it probably knows only the existing status values. Holding the user for the length of one request keeps the result contract untouched.

Next is how to know that a request is running. Checking whether the progress bar is visible is tempting, but it ties the decision to the layout's initial state and to every callback tidying up its views. An explicit paymentInProgress boolean is clearer. It has to be cleared on the login path too, where the callback is supplied from outside as stripeCallback, so I wrap the callback at the point of enqueue. Since the form-builder path enqueues a callback of the same general type, one generic trackPayment serves both, sets the flag before the call starts and clears it for replies and failures alike.

Order matters when clearing. The reply callbacks probably arrive off the main thread and post their view work to it, including the finish on success. If I cleared the flag first, a back press could slip in between and still report "cancelled" for a completed payment. So the wrapper calls the original callback first and only then posts the clearing through runOnUiThread. Posted work runs in order, so the outcome is applied before back is released. It also means the boolean is only touched on the main thread, provided the send methods are called there, which is probably so for code driven by the pay button.

The wrapper forwards onResponse and onFailure. LoginPaymentCallback overrides those two, and the more specific error hooks of GraphQLCall.Callback fall through to onFailure by default, so an HTTP or parse error should still reach the original callback. After a failure the flag is false again, so the user can retry, which sets it once more, or leave with the cancelled result. sendTokenForLogin keeps its signature, so PayNowClickListener compiles and behaves as it does today.

Two limits remain. If the activity is recreated during a request, the new instance starts with the flag at false; carrying a running payment across recreation is a larger job. And the mutation uses the client's default behaviour, so it still has to be checked how long AppSync holds a mutation when the device is offline, because back stays blocked until a callback arrives. Even then, reporting "cancelled" for a mutation that may be sent later would be the worse answer.

Tests should pin down that back and homeBtnClick leave the activity unfinished between enqueue and reply, on both payment paths. They should also check that a failure makes back return "cancelled" with RESULT_CANCELED again, that a fresh screen does so immediately, and that the callback given to sendTokenForLogin receives the very response or exception that the client delivers.

@@ -86,6 +86,12 @@
     private var card: Card? = null
 
     /**
+     * True from the moment a payment is sent until its reply or failure has been handled. It is
+     * only touched on the main thread.
+     */
+    private var paymentInProgress = false
+
+    /**
      * Lazy, so the manifest is fetched on first use inside updateToolbar rather than when the
      * activity is constructed.
      */
@@ -234,7 +240,30 @@
         // replaying an earlier response.
         mAWSAppSyncClient.query(queryCallback)
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(stripeCallback)
+            .enqueue(trackPayment(stripeCallback))
+    }
+
+    /**
+     * Marks a payment as running and returns a callback that forwards to the given one, then ends
+     * that state. While it lasts, onBackPressed does not leave the screen.
+     */
+    private fun <T> trackPayment(callback: GraphQLCall.Callback<T>): GraphQLCall.Callback<T> {
+        paymentInProgress = true
+        return object : GraphQLCall.Callback<T>() {
+
+            // The flag is cleared after the callback has posted its own work, so a finished
+            // payment sets its result before the back press is accepted again.
+            override fun onResponse(response: Response<T>) {
+                callback.onResponse(response)
+                this@StripeActivity.runOnUiThread { paymentInProgress = false }
+            }
+
+            override fun onFailure(error: ApolloException) {
+                callback.onFailure(error)
+                this@StripeActivity.runOnUiThread { paymentInProgress = false }
+            }
+
+        }
     }
 
     /**
@@ -312,14 +341,18 @@
         // No response fetcher is set here, unlike the login query, so the client's default fetch
         // behaviour applies.
         mAWSAppSyncClient.mutate(mutation)
-            .enqueue(formBuilderPaymentCallback)
+            .enqueue(trackPayment(formBuilderPaymentCallback))
     }
 
     /**
      * Returns the same "result" bundle shape as a finished payment, with status "cancelled" and
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Does nothing while a payment is running, because the backend may still
+     * complete it and "cancelled" would then be wrong.
      */
     override fun onBackPressed() {
+        if (paymentInProgress) {
+            return
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString("status", "cancelled")
@@ -329,7 +362,7 @@
     }
 
     /**
-     * Gives the same cancelled result as the back press.
+     * Acts exactly like the back press, so it is also ignored while a payment is running.
      */
     fun homeBtnClick(v:View){
         onBackPressed()
